SectionHeader's invoke holds two complete copies of the row-building code, one for HEADER and one for BODY. They differ only in the four keys passed to the replaceable groups around the optional spacer and label. Any fix to the layout, such as the spacing, the icon call or the label arguments, has to be made twice, and the two copies can drift apart without anyone noticing. I want one body that both instances run, with the variant deciding only the group keys. Both instances must render exactly what they do today, with the same keys.

Today invoke switches on variant. The `case 0` block and the `default` block each unpack the AnimatedScope, Pair and Composer and validate them with requireNonNullArgs. Each then builds the row measure policy, folds the composite key hash, opens and populates the row node, emits the conditional leading spacer, the icon and the conditional spacer, label and spacer, and finally closes the node with `endGroup(true)`. The two blocks are the same line for line except for the integers given to `startReplaceableGroup`. HEADER uses 636883915, 636996352, 637287690 and 637524096. BODY uses -1267240511, -1267143450, -1266892784 and -1266687130. The duplication exists only to carry those four numbers.

The keys must stay exactly as they are. They identify the groups in the composer's slot table, so changing them would change how recomposition matches the groups. That means the refactor can only remove the copy, not the distinction. The natural shape is a single block that works out the four keys from variant at the top and then runs the shared body, passing the keys where the literals are now.

I considered moving the body into a private helper that takes the keys as parameters, or turning the switch into a short key-assigning statement followed by the body after it. Both are clean, but both would push the whole body out of its current nesting and re-indent every line. That is a lot of churn for no gain in behaviour. Instead I let `case 0:` and `default:` label the same block and pick each key with a ternary on a local `header` flag, `this.variant == 0`. The body keeps its present indentation, and the keys get readable names: leadingKey, noLeadingKey, labelKey and noLabelKey. A small key array indexed by variant was another option, but indices say less than names at the four call sites. I keep the switch itself so the structure of invoke stays recognisable.

Variant values other than 0 and 1 matter here. Today any value other than 0 falls into `default` and gets the BODY keys. With `header` true only for 0, every other value still gets the BODY keys, so that behaviour is kept. Only the two shared instances are used elsewhere in the program: the content-slot wiring takes HEADER and BODY. Neither the public fields nor the constructor change, so those uses compile and behave as before.

Two worked cases show the outcome. BODY with a pair whose text is "Save" currently goes through `default`. It opens group -1267240511 around a 16 spacer, draws the icon, then opens -1266892784 around spacer, label "Save" and spacer before closing the row. After the change, `header` is false, so leadingKey is -1267240511 and labelKey is -1266892784, and the same sequence runs in the shared block. HEADER with empty text currently opens and closes 636996352, draws the icon alone, then opens and closes 637524096. After the change noLeadingKey and noLabelKey resolve to those same two values, and the row still holds only the icon.

The merged block still ends in `return Unit.INSTANCE`, so the switch cannot complete normally and the method still returns on every path. The node balance is unchanged: one `startNode` and one `endGroup(true)`, with every replaceable group opened and closed in both arms of each test.

Several comments become false and need mending. The file header says both branches build the same layout, and the class Javadoc says variant selects the branch. The field comment says other values fall through to default, and the example comment in the body quotes the empty-group keys as if they applied to every instance. I update these to say that variant picks the group keys and that the quoted numbers are HEADER's. The comments that lived only in the deleted copy, such as the worked hash example, go with it. The shared body already says the key hash is folded into an int.

A test should record the sequence of replaceable-group keys and children emitted by a fake or recording composer. It should cover HEADER and BODY, each with empty and non-empty text, and assert the exact key pairs listed above. It should also check the child count: five for non-empty text and one for empty text. A constructed instance with variant 2 is worth including to pin down that it gets the BODY keys.

@@ -1,8 +1,8 @@
 /*
  * Emits a horizontal row, centred vertically, that shows an icon and optional text, both taken
  * from the Pair passed to invoke as animated content. Two shared instances exist: HEADER with
- * variant 0 and BODY with variant 1. Both branches build the same layout and differ only in the
- * composer group keys they use. With non-empty text the row reads spacer, icon, spacer, label,
+ * variant 0 and BODY with variant 1. Both run the same code and build the same layout, differing
+ * only in the composer group keys they use. With non-empty text the row reads spacer, icon, spacer, label,
  * spacer; with empty text the icon stands alone.
  */
 package app.ui10;
@@ -48,13 +48,13 @@
 
 /**
  * Implements Function4 so either shared instance can be passed as animated content. The variant
- * field alone selects the branch inside invoke.
+ * field alone selects the group keys used inside invoke.
  */
 public final class SectionHeader implements Function4 {
     public static final SectionHeader HEADER = new SectionHeader(0);
     public static final SectionHeader BODY = new SectionHeader(1);
     /**
-     * 0 selects the first branch; every other value, including BODY's 1, falls through to default.
+     * 0 selects the HEADER group keys; every other value, including BODY's 1, selects the BODY keys.
      */
     public final int variant;
 
@@ -65,8 +65,16 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
+            // HEADER and BODY build the same row and differ only in the keys of the four replaceable
+            // groups, so one body serves both and the variant picks the keys.
             case 0:
+            default:
                 {
+                    boolean header = this.variant == 0;
+                    int leadingKey = header ? 636883915 : -1267240511;
+                    int noLeadingKey = header ? 636996352 : -1267143450;
+                    int labelKey = header ? 637287690 : -1266892784;
+                    int noLabelKey = header ? 637524096 : -1266687130;
                     AnimatedScope animatedScope = (AnimatedScope) p1;
                     Pair pair = (Pair) p2;
                     Composer composer = (Composer) p3;
@@ -107,23 +115,23 @@
                     }
                     ComposeRuntime.setNodeValue(ComposeNodeUtils.setModifier, composer, materialized);
                     // Example: with empty text, this test and the one after the icon take their
-                    // empty groups, 636996352 and 637524096, so the icon is the only child. Any
-                    // non-empty text gives the row five children.
+                    // empty groups (636996352 and 637524096 for HEADER), so the icon is the only
+                    // child. Any non-empty text gives the row five children.
                     if (trailingText.length() > 0) {
-                        composer.startReplaceableGroup(636883915);
+                        composer.startReplaceableGroup(leadingKey);
                         LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifier, 16));
                         composer.endGroup(false);
                     } else {
                         // An empty group is still opened and closed so each outcome of the test
                         // has its own keyed group.
-                        composer.startReplaceableGroup(636996352);
+                        composer.startReplaceableGroup(noLeadingKey);
                         composer.endGroup(false);
                     }
                     // The icon is drawn in every case, between the optional leading spacer and the
                     // optional label.
                     ButtonIconHolder.icon(trailingIcon, null, null, 0L, composer, 48, 12);
                     if (trailingText.length() > 0) {
-                        composer.startReplaceableGroup(637287690);
+                        composer.startReplaceableGroup(labelKey);
                         // The same 16 gap is used on both sides of the label.
                         float gap = 16;
                         LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifier, gap));
@@ -134,7 +142,7 @@
                         LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifier, gap));
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(637524096);
+                        composer.startReplaceableGroup(noLabelKey);
                         composer.endGroup(false);
                     }
                     // endGroup(true) closes the row node that startNode opened, which leaves the
@@ -142,71 +150,6 @@
                     composer.endGroup(true);
                     return Unit.INSTANCE;
                 }
-            // Builds the same layout as case 0 with its own group keys, so no key here matches one
-            // in the HEADER branch.
-            default:
-                {
-                    AnimatedScope animatedScope = (AnimatedScope) p1;
-                    Pair pair = (Pair) p2;
-                    Composer composer = (Composer) p3;
-                    ConversionUtils.requireNonNullArgs((Number) p4, animatedScope, "$this$AnimatedContent", pair, "$destruct$");
-                    ImageVector trailingIcon = (ImageVector) pair.getFirst();
-                    String trailingText = (String) pair.getSecond();
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    LayoutArrangement arrangement = LayoutAlignments.defaultArrangement;
-                    ModifierCompanion modifier = ModifierCompanion.instance;
-                    RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
-                    long keyHash = composer.compositeKeyHash;
-                    // For example, a keyHash of 0x0000000200000001 shifts down to 2, and 1 ^ 2
-                    // leaves hash 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = BoxLayout.materialize(composer, modifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory factory = ComposeNodeUtils.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(ComposeNodeUtils.setMeasurePolicy, composer, rowPolicy);
-                    ComposeRuntime.setNodeValue(ComposeNodeUtils.setDensity, composer, localMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeUtils.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                        FragmentUtils.setupContent(hash, composer, hash, setKeyHash);
-                    }
-                    ComposeRuntime.setNodeValue(ComposeNodeUtils.setModifier, composer, materialized);
-                    // The leading spacer appears only when there is text; an empty string leaves
-                    // the icon at the start of the row.
-                    if (trailingText.length() > 0) {
-                        composer.startReplaceableGroup(-1267240511);
-                        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifier, 16));
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1267143450);
-                        composer.endGroup(false);
-                    }
-                    ButtonIconHolder.icon(trailingIcon, null, null, 0L, composer, 48, 12);
-                    // The label is framed by a 16 gap on each side. The whole group is skipped for
-                    // empty text, so no trailing spacer is left behind.
-                    if (trailingText.length() > 0) {
-                        composer.startReplaceableGroup(-1266892784);
-                        float gap = 16;
-                        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifier, gap));
-                        ButtonComposable.label(trailingText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifier, gap));
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1266687130);
-                        composer.endGroup(false);
-                    }
-                    // Closes the row node, and the method then returns Unit.INSTANCE just as case
-                    // 0 does.
-                    composer.endGroup(true);
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
